Long-pressing a product card misbehaves. The long press reaches the click listener even for the end-of-list row, and even when the card is detached, in which case the listener gets no product and position -1. Because the press is never consumed, releasing a long press on a real product also counts as a tap, so both the long-press action and the open-product action run. A long press should only be reported for a real product card. When it is reported, it should count as handled and not also fire a tap. Tap and focus behaviour should stay as they are.

The holder attaches three listeners once, in bindListener, and each one looks up its item on every event through getAdapterPosition and getItem. The focus listener and the click listener both check the same two things before calling out: getItem must not be null, and the product id must not be 0. The long-click listener checks neither. It calls onProductLongClick with whatever getItem returns and then returns false.

Two faults follow from that. First, getItem returns null for position -1, which is what getAdapterPosition gives for a holder that is no longer attached to a position. In that case the listener receives a null product with position -1. Every implementation of onProductLongClick then has to guard against null itself, and the tap and hover paths never ask that of them. The end-of-list row, a product with id 0, is also passed to the long-press callback as if it were a product, even though the tap and hover callbacks never see it.

Second, returning false from onLongClick tells the view that the press was not consumed. When the finger lifts, the view then performs a normal click too. A long press on a real product therefore calls onProductLongClick and then onProduct. The many screens that build this adapter get both the long-press action and the open-product action from a single gesture. For a detail screen opened by onProduct, that means the long-press result is buried under a navigation the user never asked for.

Take a list where position 0 holds a product with id 12 and position 1 holds the id-0 marker. Today, a long press on position 0 calls onProductLongClick(product 12, 0), and on release onProduct(product 12, 0). A long press on position 1 calls onProductLongClick(marker, 1); the following click is skipped only because the click listener checks the id. A long press on a detached holder calls onProductLongClick(null, -1). After the fix, position 0 gives only onProductLongClick(product 12, 0), and the press is consumed. Position 1 and the detached holder give no callback at all, and those presses stay unconsumed as before.

The rule "real product at a valid position" is now needed in three listeners. So I want it in one place next to getItem rather than copying the double condition a third time. The new helper returns the product when getItem finds one and its id is not 0, and null otherwise. All three listeners read getAdapterPosition once per event, ask the helper, and call the listener only for a non-null result. They pass that same position along. For focus and tap this changes nothing observable, because the condition is the same one they check today. It simply stops calling getItem three times and getAdapterPosition four times per event. For long press it adds the missing check.

I considered two other ways. One is to keep returning false and instead make the click listener remember that a long press just happened. That spreads state across listeners and still leaves the null and marker cases open. The other is to always return true from onLongClick. That would also swallow presses on the end-of-list row and on detached holders. Nothing is reported there, so nothing has a reason to consume the gesture. Returning true only when the callback actually ran ties consumption to delivery, and that is what the view's own contract suggests.

Edge cases: a position past the end of the list already maps to null in getItem, and that stays so. The hover callback still fires on both gaining and losing focus, because the helper does not look at hasFocus. The focus listener still toggles control_lay before the check, exactly as now. The end-of-list row still gets no hover, tap or long-press callback. Callers that do handle a null product in onProductLongClick keep working; they just stop receiving one.

Some comments become wrong and need rewriting. The comment above the long-click listener says there is no null or id check and that release can also fire onClick; neither will be true. The focus-listener comment refers to getItem mapping -1 to null, and it should now point at the shared helper. The javadoc on bindListener should say the position is read once per event.

A test should pin down several cases. A long press on a product with a non-zero id calls onProductLongClick exactly once and returns true, and no onProduct follows on release. A long press on the id-0 row and on a holder whose adapter position is -1 produces no callback and returns false. Tap and focus still call onProduct and onProductHover with the same product and position as before, and still skip the marker row.

Nothing else in the adapter needs to move. Binding, the price and offer text, and image loading do not depend on these listeners. The constructor and the ProductClickListener interface keep their shapes, so every screen that creates this adapter compiles unchanged.

@@ -90,7 +90,8 @@
 
         /**
          * Listeners are attached once per holder and resolve the item on each event through
-         * getAdapterPosition, so they follow the holder across rebinds.
+         * getAdapterPosition, read once per event, so they follow the holder across rebinds.
+         * Only a real product, as returned by getEventItem, is reported to the listener.
          */
         void bindListener() {
             mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,9 +105,11 @@
                         control_lay.setVisibility(View.INVISIBLE);
                     }
                     // Hover is reported on both gaining and losing focus; a detached holder gives
-                    // position -1, which getItem maps to null, and id-0 rows are skipped.
-                    if (null != getItem(getAdapterPosition()) && getItem(getAdapterPosition()).getProduct_id() != 0) {
-                        productClickListener.onProductHover(getItem(getAdapterPosition()), getAdapterPosition());
+                    // position -1 and id-0 rows are skipped, as getEventItem returns null for both.
+                    int position = getAdapterPosition();
+                    Product product = getEventItem(position);
+                    if (product != null) {
+                        productClickListener.onProductHover(product, position);
                     }
                 }
             });
@@ -114,8 +117,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != getItem(getAdapterPosition()) && getItem(getAdapterPosition()).getProduct_id() != 0) {
-                        productClickListener.onProduct(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Product product = getEventItem(position);
+                    if (product != null) {
+                        productClickListener.onProduct(product, position);
                     }
                 }
             });
@@ -123,11 +128,16 @@
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // With no null or id check here, the listener gets whatever getItem returns
-                    // for the position; returning false leaves the press unconsumed, so releasing
-                    // it can also fire onClick.
-                    productClickListener.onProductLongClick(getItem(getAdapterPosition()), getAdapterPosition());
-                    return false;
+                    // Only real products are reported. Returning true consumes the press, so
+                    // releasing it does not also fire onClick; an end-of-list row or a detached
+                    // holder reports nothing and leaves the press unconsumed.
+                    int position = getAdapterPosition();
+                    Product product = getEventItem(position);
+                    if (product == null) {
+                        return false;
+                    }
+                    productClickListener.onProductLongClick(product, position);
+                    return true;
                 }
             });
         }
@@ -245,6 +255,18 @@
     }
 
     /**
+     * Returns the product at the position when it may receive card events: null wherever getItem
+     * returns null, such as position -1 from a detached holder, and for the id-0 end-of-list row.
+     */
+    private Product getEventItem(int position) {
+        Product product = getItem(position);
+        if (product == null || product.getProduct_id() == 0) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     @Override
